The code screen's tests cover a wrong code and a refused password, but they stop as soon as the refusal appears. Nothing checks that someone who mistypes can try again on the same screen and get in, which is what users do next. The sign-up route is thinner still: it is only tested with the right code on the first try. Please cover recovery after a refusal for login and for sign-up, and the on-screen checks of a missing or short code during sign-up. Every existing check must stay in force.

The existing input test ends at the second refusal. It enters a wrong code, waits for "The OTP is not valid", enters the right code with "not-my-password", waits for "The password is not correct", and then asserts that the spinner is gone and that no login was counted. That proves the screen reports a failure. It does not prove that the screen still works afterwards.

The gap matters because a refusal is where screen state tends to go wrong. A flag that marks a request as running could stay set, or the continue button could stay blocked. The present test would pass in either case once the second message has appeared, because it never asks for a login after a refusal.

Sign-up has a wider gap. Its test registers NEW_MOBILE, opens the screen with the password layout gone, waits for one login and checks the stored password. Every step of that is the happy path. In this mode the password field is hidden, so the checks on the code probably run through a slightly different branch than they do for login. An empty or four-digit code in sign-up mode deserves its own assertion.

I considered extending the existing input test with a final successful login. It already walks through three prompts and two refusals, though, so a failure near its end would be hard to attribute. Separate tests, each with one refusal followed by one success, name the broken case directly. The existing test keeps its sequence and both of its server messages.

More tests mean more repeated setup, so I want three small helpers first. Sign-up needs the number registered before the screen opens, and at present that is a runBlocking call to RegistrationUseCase inside the one sign-up test. I move it into startSignUp, which registers with the same arguments and then calls start with signUpPassword. The sign-up test passes NEW_MOBILE and "newpass99" as before, so its starting point does not change.

The second helper is wrongOtp, which holds the rule that the input test now computes inline. If the pending code is "000000", the present expression gives "111111", and the helper gives "111111" too. If the pending code is "482913", both give "000000". The only difference is that the helper takes the number as a parameter, so sign-up can use it with NEW_MOBILE. A fixed wrong code would be shorter, but it would occasionally equal the pending one and make the test fail at random.

The third helper is awaitRefusal. It waits until the snackbar shows the expected message, then asserts that the spinner is GONE and that the login count for the number is 0. These are exactly the checks that follow the refused password today. For that case I keep the order and keep the spinner check as a direct assertion, because a wait would be a weaker check than the present one.

For the wrong code, the helper is stricter than the present lines, which check only the message and the count. Now the spinner must be hidden as well. I think this is right, because a spinner that keeps turning over a refusal is a fault the user sees. It assumes that the screen hides the spinner no later than it shows the message. That already holds for the refused password and is probably the same for the code, but the first run has to confirm it.

The first login retry reads the pending code, enters a wrong one, waits for the refusal, and then enters the code it read at the start with "secret123". Using the code captured before the mistake is deliberate, because it pins down that a wrong guess does not use up the code the user already received. If I read the pending code again after the refusal, a silently replaced code would go unnoticed. The test then waits for one login and a hidden spinner, and asserts that no code is pending any more.

The second login retry needs more care. When the code is right and the password is refused, the server may already have consumed the code, and the present lines do not settle that question. I do not want the test to depend on either answer. So it asks the backend for a fresh code after the refusal, with the same send call that the input test opens with, and enters that code with the right password. The case then covers the screen's ability to accept another attempt, whichever way the server treats the old code.

For the sign-up retry I follow the first login case, but pass null as the password because the field is hidden. I expect the same message, "The OTP is not valid", since that text arrives with the server's answer and the code is probably verified in the same way for both routes. After the correct code I wait for one login and check that the server accepts "newpass99" for the new user. This shows that the password handed to the screen survives the failed attempt. I leave out the spinner after this success, because the present sign-up test makes no claim about it.

The sign-up input case enters "" and then "1234", and expects otp_prompt and valid_otp_prompt. These are the same strings that the login case expects for those two entries. There is no counterpart to the blank password, since there is no field to type it into. Afterwards the spinner must be gone, the login count must be 0 and a code must still be pending, so neither entry has cost the user anything.

I also add a spinner assertion to the login input test, after its three on-screen prompts and before the wrong code. The test's name promises that input is checked before the request, but nothing between the prompts and the first server answer looks at whether a request seems to be under way. A visible spinner at that point would be a sign that one had started.

The rest is small. The header comment lists what the tests cover and says that each test builds the screen through start, so it has to mention second attempts and startSignUp. No new import is needed, because the registration call only moves within the class, and the new cases use the same assertions and backend calls as the present ones.

@@ -1,8 +1,9 @@
 /*
  * Drives OtpActivity under Robolectric against the backend that BackendRule sets up. The tests
- * cover the resend timer, login with a code and a password, sign-up with a code only, input checks
- * and the outgoing links. Each test builds the screen through start, which packs the extras the
- * screen reads. It then types into the fields through enter and hands settle the backend or view
+ * cover the resend timer, login with a code and a password, sign-up with a code only, input checks,
+ * second attempts after a refusal and the outgoing links. Each test builds the screen through start,
+ * or through startSignUp, which registers the number first. Both give the screen the extras that it
+ * reads. The test then types into the fields through enter and hands settle the backend or view
  * condition it needs before asserting on views or on the backend's auth and server state. Checks
  * that depend on a server reply always come after such a settle call.
  */
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Registers the number as the sign-up screen does, which sends the code, and then opens the
+     * screen in sign-up mode with the same password.
+     */
+    private fun startSignUp(mobile: String, password: String): OtpActivity {
+        runBlocking { GlobalContext.get().get<RegistrationUseCase>().registerUser(mobile, "", password, true) }
+        return start(mobile, signUpPassword = password)
+    }
+
+    /**
      * Fills the code, and fills the password only when one is given because sign-up passes null
      * for its hidden field, then taps continue.
      */
@@ -62,6 +72,23 @@
         view<EditText>(R.id.et_otp).setText(otp)
         password?.let { view<EditText>(R.id.et_password).setText(it) }
         view<View>(R.id.btn_continue).performClick()
+    }
+
+    /**
+     * Picks a six-digit code that surely differs from the pending one: 111111 if the pending code
+     * is 000000, otherwise 000000.
+     */
+    private fun wrongOtp(mobile: String): String =
+        if (backend.auth.pendingOtp(mobile) == "000000") "111111" else "000000"
+
+    /**
+     * Waits for the server's refusal to reach the snackbar. By then the spinner must be hidden
+     * again, and no login may have been counted for the number.
+     */
+    private fun awaitRefusal(activity: OtpActivity, mobile: String, message: String) {
+        backend.settle { snackbarText(activity) == message }
+        assertEquals(View.GONE, activity.view<View>(R.id.progress_bar).visibility)
+        assertEquals(0, backend.auth.logins(mobile))
     }
 
     @Test
@@ -101,11 +128,9 @@
 
     @Test
     fun signUpVerifiesTheCodeCreatesTheAccountAndLogsIn() {
-        // the sign-up screen registered the number, which sent the code
-        runBlocking { GlobalContext.get().get<RegistrationUseCase>().registerUser(NEW_MOBILE, "", "newpass99", true) }
         // Registration has already made a code pending, so the screen opens in sign-up mode and
         // the password field is gone.
-        val activity = start(NEW_MOBILE, signUpPassword = "newpass99")
+        val activity = startSignUp(NEW_MOBILE, "newpass99")
         assertEquals(View.GONE, activity.view<View>(R.id.password_layout).visibility)
 
         // The code is read straight from the backend, and the !! fails the test if registration
@@ -113,6 +138,36 @@
         activity.enter(backend.auth.pendingOtp(NEW_MOBILE)!!, null)
         backend.settle { backend.auth.logins(NEW_MOBILE) == 1 }
         // The new account's password is checked in the server's own state, not through the app.
+        val userId = backend.server.state().userIdForMobile(NEW_MOBILE)!!
+        assertTrue(backend.server.state().passwordMatches(userId, "newpass99"))
+    }
+
+    @Test
+    fun signUpChecksTheCodeBeforeTheRequest() {
+        val activity = startSignUp(NEW_MOBILE, "newpass99")
+
+        activity.enter("", null)
+        assertEquals(activity.getString(R.string.otp_prompt), snackbarText(activity))
+        activity.enter("1234", null)
+        assertEquals(activity.getString(R.string.valid_otp_prompt), snackbarText(activity))
+
+        // Neither entry has cost the user anything: the code that registration sent is still good.
+        assertEquals(View.GONE, activity.view<View>(R.id.progress_bar).visibility)
+        assertEquals(0, backend.auth.logins(NEW_MOBILE))
+        assertNotNull(backend.auth.pendingOtp(NEW_MOBILE))
+    }
+
+    @Test
+    fun signUpAcceptsTheRightCodeAfterAWrongOne() {
+        val activity = startSignUp(NEW_MOBILE, "newpass99")
+        val otp = backend.auth.pendingOtp(NEW_MOBILE)!!
+
+        activity.enter(wrongOtp(NEW_MOBILE), null)
+        awaitRefusal(activity, NEW_MOBILE, "The OTP is not valid")
+
+        // The password came with the intent, so it has to survive the failed attempt.
+        activity.enter(otp, null)
+        backend.settle { backend.auth.logins(NEW_MOBILE) == 1 }
         val userId = backend.server.state().userIdForMobile(NEW_MOBILE)!!
         assertTrue(backend.server.state().passwordMatches(userId, "newpass99"))
     }
@@ -131,21 +186,47 @@
         activity.enter("123456", " ")
         assertEquals(activity.getString(R.string.password_empty_prompt), snackbarText(activity))
 
-        // Picks a six-digit code that surely differs from the pending one: 111111 if the pending
-        // code is 000000, otherwise 000000.
-        val wrong = if (backend.auth.pendingOtp(SEED_MOBILE) == "000000") "111111" else "000000"
-        activity.enter(wrong, "secret123")
-        // This text arrives with the server's answer, so the test waits for it, and the login
-        // count stays at zero.
-        backend.settle { snackbarText(activity) == "The OTP is not valid" }
-        assertEquals(0, backend.auth.logins(SEED_MOBILE))
+        // None of the three has started a request, so there is no spinner.
+        assertEquals(View.GONE, activity.view<View>(R.id.progress_bar).visibility)
+
+        // This text arrives with the server's answer, so the test waits for it.
+        activity.enter(wrongOtp(SEED_MOBILE), "secret123")
+        awaitRefusal(activity, SEED_MOBILE, "The OTP is not valid")
 
         // the code is right but the password is refused: the screen says so
         activity.enter(backend.auth.pendingOtp(SEED_MOBILE)!!, "not-my-password")
-        backend.settle { snackbarText(activity) == "The password is not correct" }
-        // After the refusal the spinner is hidden again and still no login was counted.
-        assertEquals(View.GONE, activity.view<View>(R.id.progress_bar).visibility)
-        assertEquals(0, backend.auth.logins(SEED_MOBILE))
+        awaitRefusal(activity, SEED_MOBILE, "The password is not correct")
+    }
+
+    @Test
+    fun loginAcceptsTheRightCodeAfterAWrongOne() {
+        backend.auth.send(SEED_MOBILE, "signup")
+        val activity = start(SEED_MOBILE)
+        // Read before the mistake, because a wrong guess must not use up the code already sent.
+        val otp = backend.auth.pendingOtp(SEED_MOBILE)!!
+
+        activity.enter(wrongOtp(SEED_MOBILE), "secret123")
+        awaitRefusal(activity, SEED_MOBILE, "The OTP is not valid")
+
+        activity.enter(otp, "secret123")
+        backend.settle { backend.auth.logins(SEED_MOBILE) == 1 }
+        backend.settle { activity.view<View>(R.id.progress_bar).visibility == View.GONE }
+        assertNull(backend.auth.pendingOtp(SEED_MOBILE))
+    }
+
+    @Test
+    fun loginAcceptsTheRightPasswordAfterARefusedOne() {
+        backend.auth.send(SEED_MOBILE, "signup")
+        val activity = start(SEED_MOBILE)
+
+        activity.enter(backend.auth.pendingOtp(SEED_MOBILE)!!, "not-my-password")
+        awaitRefusal(activity, SEED_MOBILE, "The password is not correct")
+
+        // The first code may be spent by now, so the second attempt uses a fresh one.
+        backend.auth.send(SEED_MOBILE, "signup")
+        activity.enter(backend.auth.pendingOtp(SEED_MOBILE)!!, "secret123")
+        backend.settle { backend.auth.logins(SEED_MOBILE) == 1 }
+        backend.settle { activity.view<View>(R.id.progress_bar).visibility == View.GONE }
     }
 
     @Test
